The icon lambdas in ComposableSingletons each spell out a complete Image call, although they differ only in drawable, description and, for two of them, a tint. The 24 dp square is written two different ways, so changing the icon size or adding an icon means repeating or touching the whole block every time, and the icons can easily drift apart. Please have the shared drawing defined once, so that each icon states only what is particular to it. Every existing property must keep its name, type, drawable, description, size, tint and its own lambda instance.

ComposableSingletons exposes six icon lambdas, and each one builds its own Image from scratch. When I compare the bodies, only three things vary: the drawable passed to painterResource, the contentDescription string, and whether a colorFilter is given. The rest is repetition, and the repetition is not even uniform. cashBackIcon, dealIcon and cashBackIcon2 chain height(24.dp) and width(24.dp), while favoriteIcon, discoveryIcon and addRoundWhiteIcon use size(24.dp).

Nothing is drawn wrongly today, so the need is one of maintenance. The figure of 24 dp stands in nine places across these bodies. Anyone who changes the icon size has to find all nine, and missing only the width of one icon would leave it no longer square. The comment above cashBackIcon even has to explain that its two modifiers give the same square as the size call used further down. A comment like that is a sign that the code should use one form.

I want a single private composable, AccountIcon, that takes the drawable id, the description and an optional ColorFilter, and makes the only Image call. Each property keeps its lambda and calls AccountIcon with its own values. The function can be private because the lambdas that use it live in the same object, so the surface that the rest of the feature sees does not grow.

The other approach that suggests itself is a factory that returns a `@Composable () -> Unit` for a given drawable. It would shorten the properties a little more, but the lambdas would then capture arguments, and the explicit lambda per property would disappear behind a function call. A plain composable is the more usual Compose shape, and it leaves each property readable as a lambda that draws one thing. For the same reason I do not make cashBackIcon2 an alias of cashBackIcon. Its comment says that it is a separate lambda instance, and callers may probably rely on the two being distinct, so it keeps its own body.

The tint needs some care. favoriteIcon and discoveryIcon both call MytourColors.instance.getColor18() inside the lambda, so the value is read when the lambda composes. I considered a Boolean parameter that would move this read into AccountIcon. However, AccountIcon would then receive only constant arguments, and Compose could skip it without reading the color again. If the ColorFilter is built in the lambda and passed down, the read stays where it is now, and a different color arrives as a different argument. The cost is that the two tinted icons still repeat the ColorFilter.tint expression, which I accept.

For the untinted icons, the default value of the new parameter has to match what happens today. Their Image calls pass no colorFilter, and the default in Image is null, so AccountIcon also defaults colorFilter to null and hands it straight on. The comment on addRoundWhiteIcon, which says that the icon has no color filter and keeps its own colors, therefore stays true.

Two examples show that the result is the same. dealIcon currently loads R.drawable.v2_ic_deal_full, describes it as "v2_ic_deal_full", and fixes its height and then its width at 24 dp, with no filter. With AccountIcon it loads the same drawable with the same description, size(24.dp) gives the same 24 by 24 dp square, and the filter is null. favoriteIcon currently passes R.drawable.v2_ic_favorite, "v2_ic_favorite", size(24.dp) and a tint built from getColor18(). Afterwards Image receives those same four values, only by way of AccountIcon.

The content descriptions are resource names, and accessibility services read them aloud. That is awkward for users, but good replacement text depends on where each icon is placed, and some of them probably sit next to a visible label. I keep the strings exactly as they are, because this work is about the structure of the drawing code. I make the description a required parameter rather than an optional one, so that nobody can add an icon without deciding what it should say.

Some details follow from the move. The height and width modifiers have no remaining use, so their two imports go, while the size import stays. The comment on cashBackIcon loses its sentence about height and width, which would otherwise describe code that no longer exists, and it keeps the sentence about the description. The id parameter is a plain Int, the type that painterResource accepts, and every call passes an R.drawable constant. No new import is needed, since Composable, ColorFilter, Modifier and painterResource are already used here.

A Compose UI test should pin down what must not move. For each of the six properties it can set the lambda as content, find the node by its current description, and assert a width and height of 24 dp. For favoriteIcon and discoveryIcon, an image capture can check that the opaque pixels take the getColor18() color, and for addRoundWhiteIcon that the drawable's own colors remain. One further assertion that cashBackIcon and cashBackIcon2 are not the same instance would guard against someone later merging them as apparent duplicates.

@@ -6,9 +6,7 @@
 package vn.velrito.apps.v2.android.feature.account
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,26 +17,19 @@
 
 internal object ComposableSingletons {
     /**
-     * Setting height and width to 24 dp gives the same square as the size(24.dp) used below. The
-     * description is the resource name, so accessibility services read that text aloud.
+     * The description is the resource name, so accessibility services read that text aloud.
      */
     val cashBackIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.v2_ic_mytour_cash_back),
-            contentDescription = "v2_ic_mytour_cash_back",
-            modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
+        AccountIcon(
+            id = R.drawable.v2_ic_mytour_cash_back,
+            contentDescription = "v2_ic_mytour_cash_back"
         )
     }
 
     val dealIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.v2_ic_deal_full),
-            contentDescription = "v2_ic_deal_full",
-            modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
+        AccountIcon(
+            id = R.drawable.v2_ic_deal_full,
+            contentDescription = "v2_ic_deal_full"
         )
     }
 
@@ -47,10 +38,9 @@
      * read when the lambda composes, not when the object is created.
      */
     val favoriteIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.v2_ic_favorite),
+        AccountIcon(
+            id = R.drawable.v2_ic_favorite,
             contentDescription = "v2_ic_favorite",
-            modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(
                 MytourColors.instance.getColor18()
             )
@@ -58,10 +48,9 @@
     }
 
     val discoveryIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.v2_ic_discovery),
+        AccountIcon(
+            id = R.drawable.v2_ic_discovery,
             contentDescription = "v2_ic_discovery",
-            modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(
                 MytourColors.instance.getColor18()
             )
@@ -73,22 +62,36 @@
      * instance.
      */
     val cashBackIcon2: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.v2_ic_mytour_cash_back),
-            contentDescription = "v2_ic_mytour_cash_back",
-            modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
+        AccountIcon(
+            id = R.drawable.v2_ic_mytour_cash_back,
+            contentDescription = "v2_ic_mytour_cash_back"
         )
     }
     /**
      * Has no color filter, so the drawable keeps its own colors.
      */
     val addRoundWhiteIcon: @Composable () -> Unit = {
+        AccountIcon(
+            id = R.drawable.v2_ic_add_round_white,
+            contentDescription = "v2_ic_add_round_white"
+        )
+    }
+
+    /**
+     * Draws every icon of this object, so the 24 by 24 dp size is set only here. A null
+     * colorFilter leaves the drawable in its own colors.
+     */
+    @Composable
+    private fun AccountIcon(
+        id: Int,
+        contentDescription: String,
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
-            painter = painterResource(id = R.drawable.v2_ic_add_round_white),
-            contentDescription = "v2_ic_add_round_white",
-            modifier = Modifier.size(24.dp)
+            painter = painterResource(id = id),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            colorFilter = colorFilter
         )
     }
 }
